The alarm list paging tests mostly count rows, so they miss real faults. A page that repeats records from the one before can still add up. In the two failure tests, any page after the first gets the same leftover record, so a list that skips a page still passes. Nothing shows that users receive their own alarms across pages, or covers refreshing after the last page, scrolling past the end, or paging the closed tab. Make these tests check which alarms come back and which page is asked for, cover those cases, and keep every present check.

The paging checks rest almost entirely on totals. The test that queries the endpoint directly stores eleven open alarms for u3 and expects 10 on page 1 and 1 on page 2. Those numbers are right, but they say nothing about which alarms arrived. If page 2 answered with a copy of an alarm already on page 1, the counts would still be 10 and 1 and one alarm would be lost without a failure.

The ownership half is thin for a similar reason. The query for u2 expects 0, because every stored alarm belongs to u3. An endpoint that answered every user-side query with an empty list would pass that. The check needs its opposite: once u2 has alarms, u2 gets exactly those, over both pages, with none of u3's mixed in.

The two failure tests have a subtler gap in their replacement handlers. Both treat page 1 specially and answer anything else with the records from index 10 on. With eleven open alarms, a request for page 2 gets one record, and so does a request for page 3 or page 7. A list screen that moves its page counter forward on a failed try and never steps back would ask for page 3 next, receive the eleventh alarm and look healthy. That is the very mistake a retry test should catch.

So the first decision is to make the stand-in handlers honest about page numbers. I compute the start as the page number less one, times ten, and clamp both ends to the list size. For eleven records, page 1 gives indexes 0 to 10 exclusive, and page 2 gives 10 to 11, the same as today. Page 3 gives 11 to 11, an empty list, where the present handlers give the eleventh record again.

The handlers stay replaced in those two tests, since they have to inject failures, and the failures themselves do not move. In the first, a page 1 request still never touches the fails counter, because the page check comes first in the condition and short-circuits. The first later request sees 1, leaves 0 and throws; the following one sees 0, leaves -1 and is answered. In the second, the IOException is still thrown before anything else while down is true.

I considered recording every page number the handler receives and asserting on the sequence. That would pin the exact number of requests the screen makes, which is more than these tests are about, and it would break on a harmless extra request. An honest page calculation makes the wrong page produce a wrong result, which is enough.

The slicing is shared by both handlers, so it belongs in one small helper. It takes the page number as a plain Object and goes through its string form, because all the handlers do with that value now is compare it to "1". A missing page number would fail there, but the present handlers already call equals on it, so they expect it to be set.

The same eleven-alarm loop is written out three times. I want more alarms now, for another user and in another status, and more copies of that statement would bury what each test is about. One helper that takes the count, user and status covers all of them. It also returns the addresses it stored, which gives the direct test something to compare with. I build each address from the user and the number, so u2's third alarm cannot be confused with u3's.

The stored data otherwise keeps its shape: the same type, the same phone prefix, the same minute-by-minute times. The addresses do change, from the bare numbered form to one prefixed with the user id, but the direct paging checks of today only look at sizes. The minute is ten plus the number, so the helper is good for up to fifty alarms, far more than any test here needs.

To compare contents, the direct query has to hand back more than a size. I keep alarms returning an int, so the existing assertions read exactly as before, and move the request into a helper that returns the data list. A second helper reads the address from each entry by turning it back into a JSON tree with Gson, which the file already relies on for JsonObject. The response entity probably keeps the emeAddress key when serialised; that is the one assumption to check on the first run.

Sets are the right comparison, because I do not want to assert the order in which the endpoint lists alarms. A set alone hides duplicates, though, so I also assert that the two pages together hold eleven entries. Eleven entries forming the expected set of eleven addresses rules out repeats, losses and strangers at once. If page 2 repeated u3地址0 in place of u3地址10, the counts of today would pass while the set comparison would fail.

The u2 part keeps the zero check first and only then stores eleven alarms for u2. The first page must hold ten, and both together must equal what was stored for u2. I use u2 and not u3 for this because the zero check has just shown that u2 starts with nothing, so the expected set is exact and does not depend on records the backend may already hold for somebody else.

On the screen itself, two flows are missing. One goes to the last page, scrolls again, and then refreshes: the extra scroll must leave eleven rows, the refresh must return the list to ten, and the next scroll must bring the eleventh back. A page counter or an end-of-list mark that survives a refresh would show up there. I wait for pending work to settle after the refresh, so that the following scroll is not swallowed by a load still under way.

The other flow is the two tabs. The direct test already finds one closed alarm without storing any, so ten more make eleven, and the closed tab should go from ten rows to eleven on its own. While it does, the open tab must stay at ten, and when the open tab then loads its next page the closed one must stay at eleven. That pins down that the tabs do not share a page position. It leans on the second tab asking for status 1, which its single row in a test that seeds only an open alarm suggests. These flows can use the ordinary endpoint, since nothing has to fail.

@@ -7,7 +7,9 @@
  * next or awaitNext, and starts that in turn. Waiting mostly goes through until, which polls a
  * condition instead of sleeping. The helpers plan, rescue, scrolledToEnd and alarms are shared:
  * the two route tests use plan, the dial test calls rescue twice, and the paging checks read the
- * alarm list either through the list screen or straight through the HTTP utility.
+ * alarm list either through the list screen or straight through the HTTP utility. Those checks
+ * store their alarms with seed, and the handlers that replace the list endpoint cut their answers
+ * with pageOfTen, so a request for a wrong page gets a wrong answer.
  */
 package com.garrenex.zhxl.citizen;
 
@@ -421,30 +423,39 @@
     @Test
     public void alarmListsPageByTenAndUsersSeeOnlyTheirOwn() {
         // Eleven open alarms for u3 fill one page of ten and leave one for the next page.
-        for (int i = 0; i < 11; i++) b.put("citizenAlarms", b.obj("emeType", "自助报警", "callPhone", "1380000000" + i, "emeAddress", "地址" + i,
-                "userId", "u3", "emeTime", "2024-05-03 10:" + (10 + i) + ":00", "emeStatus", "0"));
+        java.util.Set<String> theirs = seed(11, "u3", "0");
         assertEquals(10, alarms("clientType", "J", "emeStatus", "0", "pageNum", "1"));
         assertEquals(1, alarms("clientType", "J", "emeStatus", "0", "pageNum", "2"));
         // The status-1 query must find one record, although this test adds no closed alarm.
         assertEquals(1, alarms("clientType", "J", "emeStatus", "1", "pageNum", "1"));
-        // A user-side query for u2 finds nothing, because every seeded alarm belongs to u3.
+        // Counts alone would accept a second page that repeats an alarm of the first. Eleven
+        // entries that make up the whole set of eleven addresses leave no room for a repeat.
+        java.util.List<String> open = addresses("clientType", "J", "emeStatus", "0", "pageNum", "1");
+        open.addAll(addresses("clientType", "J", "emeStatus", "0", "pageNum", "2"));
+        assertEquals(11, open.size());
+        assertEquals(theirs, new java.util.HashSet<>(open));
+        // A user-side query for u2 finds nothing, because every alarm seeded so far belongs to u3.
         assertEquals(0, alarms("clientType", "B", "userId", "u2", "pageNum", "1"));
+        // Once u2 has alarms too, the same query pages through exactly those and none of u3's.
+        java.util.Set<String> mine = seed(11, "u2", "0");
+        java.util.List<String> own = addresses("clientType", "B", "userId", "u2", "pageNum", "1");
+        assertEquals(10, own.size());
+        own.addAll(addresses("clientType", "B", "userId", "u2", "pageNum", "2"));
+        assertEquals(11, own.size());
+        assertEquals(mine, new java.util.HashSet<>(own));
     }
 
     @Test
     public void alarmListLoadsTheNextPageAgainAfterAFailedTry() throws Exception {
-        for (int i = 0; i < 11; i++) b.put("citizenAlarms", b.obj("emeType", "自助报警", "callPhone", "1380000000" + i, "emeAddress", "地址" + i,
-                "userId", "u3", "emeTime", "2024-05-03 10:" + (10 + i) + ":00", "emeStatus", "0"));
-        // Counter of second-page requests that should fail, starting at one.
+        seed(11, "u3", "0");
+        // Counter of later-page requests that should fail, starting at one.
         int[] fails = {1};
         b.on("EMERGENCY_LIST", Backend.flag(r -> {
-            java.util.List<JsonObject> open = b.where("citizenAlarms", r, "emeStatus");
-            // Page 1 always answers with the first ten open records. Later pages read fails and
-            // then decrement it: the first try sees 1, leaves 0 and throws; the next sees 0,
-            // leaves -1 and returns the rest.
-            if (r.get("pageNum").equals("1")) return open.subList(0, Math.min(10, open.size()));
-            if (fails[0]-- > 0) throw Backend.no("服务器繁忙");
-            return open.subList(Math.min(10, open.size()), open.size());
+            // Page 1 always answers. Later pages read fails and then decrement it: the first try
+            // sees 1, leaves 0 and throws; the next sees 0, leaves -1 and is answered. Only page 2
+            // holds the eleventh alarm, so a list that skips to page 3 after the failure gets none.
+            if (!r.get("pageNum").equals("1") && fails[0]-- > 0) throw Backend.no("服务器繁忙");
+            return pageOfTen(b.where("citizenAlarms", r, "emeStatus"), r.get("pageNum"));
         }));
         ResuceListActivity a = start(ResuceListActivity.class);
         RecyclerView open = page(a, a.findViewById(R.id.viewpager), 0).getView().findViewById(R.id.rv);
@@ -460,14 +471,12 @@
 
     @Test
     public void alarmListRefreshesAndLoadsTheNextPageAgainAfterTheNetworkFails() throws Exception {
-        for (int i = 0; i < 11; i++) b.put("citizenAlarms", b.obj("emeType", "自助报警", "callPhone", "1380000000" + i, "emeAddress", "地址" + i,
-                "userId", "u3", "emeTime", "2024-05-03 10:" + (10 + i) + ":00", "emeStatus", "0"));
+        seed(11, "u3", "0");
         boolean[] down = {false};
         b.on("EMERGENCY_LIST", Backend.flag(r -> {
             // While down is true, every list request fails with an IOException.
             if (down[0]) throw new java.io.IOException("network down");
-            java.util.List<JsonObject> open = b.where("citizenAlarms", r, "emeStatus");
-            return r.get("pageNum").equals("1") ? open.subList(0, Math.min(10, open.size())) : open.subList(Math.min(10, open.size()), open.size());
+            return pageOfTen(b.where("citizenAlarms", r, "emeStatus"), r.get("pageNum"));
         }));
         ResuceListActivity a = start(ResuceListActivity.class);
         android.support.v4.app.Fragment page = page(a, a.findViewById(R.id.viewpager), 0);
@@ -488,6 +497,65 @@
         until(() -> rows(open) == 11);
     }
 
+    @Test
+    public void alarmListStartsOverWhenRefreshedAfterItsLastPage() throws Exception {
+        seed(11, "u3", "0");
+        ResuceListActivity a = start(ResuceListActivity.class);
+        android.support.v4.app.Fragment page = page(a, a.findViewById(R.id.viewpager), 0);
+        RecyclerView open = page.getView().findViewById(R.id.rv);
+        until(() -> rows(open) == 10);
+        scrolledToEnd(open);
+        until(() -> rows(open) == 11);
+        // Scrolling on past the last page must not bring in any alarm a second time.
+        scrolledToEnd(open);
+        until(Ui::quiet);
+        assertEquals(11, rows(open));
+        // A refresh goes back to the first page alone, and the second can then be loaded again.
+        android.support.v4.widget.SwipeRefreshLayout srl = page.getView().findViewById(R.id.srl);
+        pull(srl);
+        until(() -> rows(open) == 10 && quiet());
+        scrolledToEnd(open);
+        until(() -> rows(open) == 11);
+    }
+
+    @Test
+    public void eachAlarmTabLoadsItsOwnNextPage() throws Exception {
+        // The backend starts with one closed alarm, so ten more make eleven in each tab.
+        seed(11, "u3", "0");
+        seed(10, "u3", "1");
+        ResuceListActivity a = start(ResuceListActivity.class);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        RecyclerView open = page(a, pager, 0).getView().findViewById(R.id.rv);
+        until(() -> rows(open) == 10);
+        RecyclerView done = page(a, pager, 1).getView().findViewById(R.id.rv);
+        until(() -> rows(done) == 10);
+        // Loading more in one tab must leave the other where it was.
+        scrolledToEnd(done);
+        until(() -> rows(done) == 11);
+        assertEquals(10, rows(open));
+        scrolledToEnd(open);
+        until(() -> rows(open) == 11);
+        assertEquals(11, rows(done));
+    }
+
+    /** Stores n alarms of one user in one status and returns their addresses, which all differ. */
+    java.util.Set<String> seed(int n, String user, String status) {
+        java.util.Set<String> places = new java.util.HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String place = user + "地址" + i;
+            b.put("citizenAlarms", b.obj("emeType", "自助报警", "callPhone", "1380000000" + i, "emeAddress", place,
+                    "userId", user, "emeTime", "2024-05-03 10:" + (10 + i) + ":00", "emeStatus", status));
+            places.add(place);
+        }
+        return places;
+    }
+
+    /** The records of exactly the page asked for, ten to a page; empty past the last one. */
+    static java.util.List<JsonObject> pageOfTen(java.util.List<JsonObject> all, Object pageNum) {
+        int from = (Integer.parseInt(pageNum.toString()) - 1) * 10;
+        return all.subList(Math.min(from, all.size()), Math.min(from + 10, all.size()));
+    }
+
     static void scrolledToEnd(RecyclerView rv) {
         // The test touches the position one past the last data row and then reports an idle scroll
         // state to the adapter's listener. This drives load-more without a real scroll.
@@ -496,7 +564,18 @@
                 .onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    static int alarms(String... kv) {
+    /** How many alarms the list endpoint answers with. */
+    static int alarms(String... kv) { return listed(kv).size(); }
+
+    /** The addresses of the alarms the list endpoint answers with, in the order of the answer. */
+    static java.util.List<String> addresses(String... kv) {
+        java.util.List<String> places = new java.util.ArrayList<>();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        for (Object alarm : listed(kv)) places.add(Backend.s(gson.toJsonTree(alarm).getAsJsonObject(), "emeAddress"));
+        return places;
+    }
+
+    static java.util.List<?> listed(String... kv) {
         java.util.Map<String, String> m = new java.util.HashMap<>();
         // Arguments come in key-value pairs, so an odd count throws ArrayIndexOutOfBoundsException
         // on the last key.
@@ -510,8 +589,8 @@
                     public void onDataReceived(com.garrenex.zhxl.entity.response.MyResuceResponse r) { got[0] = r; }
                 });
         // The callback runs asynchronously, so the test polls until it stores the response before
-        // reading the size of its data list.
+        // handing over its data list.
         until(() -> got[0] != null);
-        return got[0].getData().size();
+        return got[0].getData();
     }
 }
